Changing the phone number does no checks of its own before it calls the server. A malformed number, an empty code or a new number equal to the old one all go straight to the network. Nothing ties the change to the number that actually received the code, so a user can ask for a code on one number and submit a different one. The stored replies are also never reset, so a stream that ends without emitting can reuse an older reply. The flow should reject such input up front with a clear message, and a code should only count for the number it was sent to.

Today `sendCode` hands `phoneNumber` to `mRetrofitService.sendCode` exactly as it arrives. `updatePhone` does the same with the token, `code`, `newPhone` and `oldPhone`. The presenter never looks at these values. Whatever the caller passes is sent, spaces and all, and the only feedback the user gets comes from the server's `getMessage()` or from the generic toast in `onError`. On success, `newPhone` goes unchanged into the local user record through `user.setPhone(newPhone)`.

This presenter owns the change-phone flow, so it is the right place to decide what makes a sensible request. The activity probably does some checks of its own, but that has to be checked, and nothing here relies on it. If the presenter enforces the rules, any screen that drives it gets the same behaviour.

There are three things I want to catch before any request goes out. First, the new number must look like a phone number. The app's messages are all in Chinese, so a mainland mobile number, a 1 followed by ten more digits, is a fair rule. Second, the new number must differ from the old one. Third, the code must not be blank. Each failure gets its own `MyToast.errorBig` message and makes the method return before the request is built. That matches how this file already reports failures: a big error toast and no view call.

The larger gap is the link between the two calls. `sendCode` has no memory of which number it sent the code to, and `updatePhone` has no way to check. I will keep the number from the last successful `sendCode` in a new private field. `updatePhone` will then refuse to run when no code is pending, and also when the pending code went to a different number than the one now submitted. The server probably checks this as well. Still, checking here gives a precise message instead of whatever the server says, and it avoids a pointless round trip.

The field is set only in the success branch of `sendCode`'s `onCompleted`, where `getCode() == 200`, right before `view.sendCodeSuccess`. A failed send or an `onError` leaves it alone. If a user had a code for one number and then failed to get one for another, the first code stays pending. That is honest: that code was really sent. The field is cleared in `updatePhone`'s success branch, after the local record is saved, because the code is spent. When the server rejects the code, or the request errors, the field stays set, so the user can correct a mistyped code without asking for a new one.

That link only holds if `onCompleted` sees the reply to the current call. At the moment `mStringResult` and `mStringResultBean` are written in `onNext` and never reset; the field comment even says so. Suppose an earlier `sendCode` stored a 200 reply and a later stream completes without emitting. Then `onCompleted` would read the old 200, call `sendCodeSuccess` again, and under the new rule would also mark the new number as having a code. So each method will set its own field to null just before it subscribes. The existing `null != ...` checks then cover the no-emission case as intended, and the field comment has to change to describe the reset.

Inputs will be trimmed, and a null input becomes an empty string, through a small private helper. `phoneNumber` and `newPhone` are method parameters that the anonymous subscribers would capture, so reassigning them would break effective finality. Instead I will introduce final locals, `phone` and `verifyCode`. The normalised values are what get sent and what get stored. This matters for the record update: the comment above `user.setPhone(newPhone)` says the saved value is the one sent in the request. With trimming, that only stays true if the saved value is the trimmed `phone`, so that line and its comment both change.

I will deliberately not validate the format of `oldPhone`. It probably comes from the stored user rather than from typing. Rejecting a legacy or oddly formatted stored number would lock the user out of changing it. It is only normalised for the equality check and still goes to the server exactly as given. The argument order of the `updatePhone` service call stays token, code, new phone, old phone. Only the two values in it change to their trimmed forms, so the request shape the server expects is untouched.

The phone rule lives in a precompiled `java.util.regex.Pattern` constant, which needs one new import. A helper method wraps `matcher(...).matches()`. I considered checking length and digits by hand, but the pattern states the rule in one readable place and costs nothing. I also chose not to add new view callbacks for validation failures. The view interface is defined elsewhere, and the existing failure paths here already use toasts without touching the view, so the new paths should behave the same way.

Here is an example. Today `sendCode(" 13800138000 ")` sends the string with both spaces. With the change it sends `13800138000` and, on a 200 reply, remembers `13800138000`. Today `sendCode("1380013800")`, which has ten digits, still goes to the server. With the change it shows "请输入正确的手机号码" and makes no request.

A second example is `updatePhone("13800138000", "13900139000", "1234")` called with no earlier successful `sendCode`. Today it fires the request. With the change it stops with "请先获取验证码". If the last code went to `13700137000`, it instead stops with "验证码已发送至其他号码，请重新获取". If the last code went to `13900139000`, the request goes out with `1234`, `13900139000` and `13800138000`. On a 200 reply the local record is saved with `13900139000` and the pending number is cleared.

One trade-off is that the pending number lives only in the presenter. If the presenter is rebuilt, as when the activity is recreated, the user has to request a code again before changing the number. That is a small cost, and persisting a pending code marker somewhere would be more machinery than this flow justifies. Callers that already pass well-formed values see no difference, except that they must have sent a code to that same number first. That is the normal sequence on this screen anyway.

The checks run in a fixed order: phone format, then same-as-old, then empty code, then no pending code, then a mismatched code recipient. Only the first failure is reported. The order puts problems the user can fix in the fields ahead of ones that need a new code.

Tests should pin down a few things. Malformed numbers, including nine or twelve digits or a leading digit other than 1, never reach `mRetrofitService`. Surrounding whitespace is stripped before sending and before saving. A new number equal to the trimmed old one is rejected. A blank or whitespace-only code is rejected. `updatePhone` is refused until a `sendCode` to the same number has completed with code 200. A non-200 reply to `updatePhone` keeps the pending number, and a 200 reply clears it. Finally, a `sendCode` stream that completes without `onNext` neither calls the view nor marks a number as pending, even after an earlier successful send.

@@ -22,15 +22,26 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.regex.Pattern;
+
 public class ChangePhoneActivityPresenter extends BasePresenter<IChangePhoneActivityView>{
 
     private CompositeSubscription mCompositeSubscription;
     private UserInfo mUserInfo;
     /**
-     * mStringResult serves sendCode and mStringResultBean serves updatePhone; neither is cleared
-     * between calls.
+     * 大陆手机号：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * mStringResult serves sendCode and mStringResultBean serves updatePhone; each is cleared
+     * when its call starts, so a stream that ends without emitting never reuses an older reply.
      */
     private StringResult mStringResult,mStringResultBean;
+    /**
+     * The number the last accepted code was sent to, or null when no code is pending. updatePhone
+     * only accepts this number as the new phone; it is cleared once the change succeeds.
+     */
+    private String mCodePhone;
     private UserDao dao;
 
     public ChangePhoneActivityPresenter(IChangePhoneActivityView view) {
@@ -63,7 +74,13 @@
      * 发送获取验证码
      */
     public void sendCode(String phoneNumber){
-        mCompositeSubscription.add(mRetrofitService.sendCode(phoneNumber)
+        final String phone = normalize(phoneNumber);
+        if (!isValidPhone(phone)){
+            MyToast.errorBig("请输入正确的手机号码");
+            return;
+        }
+        mStringResult = null;
+        mCompositeSubscription.add(mRetrofitService.sendCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<StringResult>() {
@@ -71,6 +88,9 @@
                     public void onCompleted() {
                         if (null != mStringResult){
                             if (mStringResult.getCode() == 200){
+                                // Only a number that was really sent a code may be used by
+                                // updatePhone.
+                                mCodePhone = phone;
                                 // The view receives the response's message; a stream with no
                                 // emission gets no toast and no view call.
                                 view.sendCodeSuccess(mStringResult.getMessage());
@@ -99,10 +119,33 @@
      * @param code 验证码
      */
     public void updatePhone(String oldPhone,String newPhone,String code){
+        final String phone = normalize(newPhone);
+        final String verifyCode = normalize(code);
+        if (!isValidPhone(phone)){
+            MyToast.errorBig("请输入正确的手机号码");
+            return;
+        }
+        if (phone.equals(normalize(oldPhone))){
+            MyToast.errorBig("新手机号不能与原手机号相同");
+            return;
+        }
+        if (verifyCode.isEmpty()){
+            MyToast.errorBig("请输入验证码");
+            return;
+        }
+        if (null == mCodePhone){
+            MyToast.errorBig("请先获取验证码");
+            return;
+        }
+        if (!mCodePhone.equals(phone)){
+            MyToast.errorBig("验证码已发送至其他号码，请重新获取");
+            return;
+        }
+        mStringResultBean = null;
         // The arguments go in the order token, code, new phone, old phone, which differs from this
         // method's own parameter order.
         mCompositeSubscription.add(mRetrofitService.updatePhone(SPUtils.getInstance("USER").getString("token"),
-                code,newPhone,oldPhone)
+                verifyCode,phone,oldPhone)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<StringResult>() {
@@ -115,10 +158,12 @@
                         // the result is used without a null check. The database read happens on
                         // the main thread.
                         UserInfo.DataBean user = dao.queryUser(SPUtils.getInstance("USER").getInt("user_id"));
-                        // newPhone is captured from the enclosing method, so the saved value is
-                        // the one sent in the request.
-                        user.setPhone(newPhone);
+                        // phone is the trimmed number captured from the enclosing method, so the
+                        // saved value is the one sent in the request.
+                        user.setPhone(phone);
                         updateUser(user);
+                        // The code has been used up; a further change needs a fresh one.
+                        mCodePhone = null;
                         // The view hears of success only after the local record has been updated.
                         view.updatePhoneSuccess();
                     } else {
@@ -140,4 +185,18 @@
             }
         }));
     }
+
+    /**
+     * 去掉首尾空白，null视为空字符串
+     */
+    private static String normalize(String value){
+        return null == value ? "" : value.trim();
+    }
+
+    /**
+     * 校验手机号格式
+     */
+    private static boolean isValidPhone(String phone){
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
